The column box branch of the content lambda can only sit at the start or in the horizontal center, and centering it means handing over a lambda that is never run. Callers should be able to state the horizontal alignment they want for the box, including one that is neither of those two. Everything that passes a lambda or null today must keep its current placement.

Branch 1 takes its ColumnScope from stateHolder, its content from payload, and derives the alignment of the box from callback. That last input is odd: it is cast to Function2, compared with null and never invoked. Non-null gives centerHorizontally and null gives start. So there are two possible placements, and the only way to ask for the centered one is to supply a function whose body is irrelevant. A caller that already holds a HorizontalAlignment has no way to pass it, because the cast to Function2 rejects it.

The align call just below already receives a HorizontalAlignment, so the limit lies entirely in how callback is read. I want callback to be allowed to hold the alignment itself: when it is a HorizontalAlignment, that value goes straight to align, and otherwise the present test decides. I also want a typed constructor that fixes branch 1 and takes the scope, the alignment and the content. The general constructor accepts plain objects, so without a typed one this option would be easy to miss and easy to fill in the wrong order. The class already has a constructor of that kind that ends by storing an entry state, so the new one fits beside it.

I considered a separate field for the alignment, but it would mean nothing to the other branches and every existing constructor would have to set it. Another branch number would repeat the whole box emission to vary a single argument. Widening what callback may hold in branch 1 is the smaller step, and callback is already the input that decides the placement there.

With callback null, the present lines give start, and the new lines give start as well, since null is not an instance of anything. With callback set to some Function2, both give centerHorizontally. With callback set to a HorizontalAlignment for the end edge, the present lines throw a ClassCastException at the cast, while the new lines hand that alignment to align unchanged. An object that is neither type still fails at the same cast, which I want to keep, because a mismatched input should not silently land at the start. The one theoretical overlap is an object that is both a HorizontalAlignment and a Function2; it would now be taken as an alignment, and such a type is improbable.

The typed constructor passes a null alignment through, so it means start, and its comment should say so. The comment on the callback field also has to change, because it says that branch 1 looks only at whether the value is null. Tests should pin the three accepted inputs, checking which alignment reaches the scope for null, for a lambda and for an explicit value. They should also check that the lambda is still never invoked, and that the new constructor sets branch to 1 with scope, alignment and content in stateHolder, callback and payload.

@@ -91,8 +91,9 @@
      */
     public final Object stateHolder;
     /**
-     * Per-branch input; in branch 1 it only decides the alignment by being null or not, and in
-     * branch 7 it is the SnapLayoutState.
+     * Per-branch input; in branch 1 it decides the alignment, either as a HorizontalAlignment that
+     * is used directly or as a Function2 that only counts by being null or not, and in branch 7 it
+     * is the SnapLayoutState.
      */
     public final Object callback;
     /**
@@ -160,9 +161,15 @@
                     }
                     ColumnScope scope = (ColumnScope) stateHolder;
                     Modifier padded = androidx.compose.foundation.layout.a_2.p(empty, androidx.compose.material3.g_2.e);
-                    // Callback is only tested for null here and never invoked: non-null centers
-                    // the box horizontally, null aligns it to the start.
-                    HorizontalAlignment alignment = (Function2) callback != null ? centerHorizontally : start;
+                    HorizontalAlignment alignment;
+                    if (callback instanceof HorizontalAlignment) {
+                        // The caller named the alignment, so it is used as it stands.
+                        alignment = (HorizontalAlignment) callback;
+                    } else {
+                        // A lambda is only tested for null here and never invoked: non-null
+                        // centers the box horizontally, null aligns it to the start.
+                        alignment = (Function2) callback != null ? centerHorizontally : start;
+                    }
                     Modifier aligned = ((ColumnScopeInstance) scope).align(padded, alignment);
                     Function2 content = (Function2) payload;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -532,6 +539,19 @@
     }
 
     /**
+     * Fixes branch 1 with an explicit horizontal alignment for the box: the scope goes to
+     * stateHolder, the alignment to callback and the content to payload. A null alignment places
+     * the box at the start.
+     */
+    public ComposeContentLambda(ColumnScope scope, HorizontalAlignment alignment, Function2 content) {
+        super(2);
+        this.branch = 1;
+        this.stateHolder = scope;
+        this.callback = alignment;
+        this.payload = content;
+    }
+
+    /**
      * Note the order: the Function3 goes to payload and the FunctionType to callback, which is how
      * branch 3 tells header from content.
      */
